When the preview screen is told that the video info or a page of comments failed to load, the presenter has already forgotten which request that was. To offer a reload, the screen has to work out the video and page again and track which of the two queries failed. The presenter should let the screen repeat the info query, the comments query, or whichever of them failed, sending only requests whose latest attempt failed and telling the screen whether anything was sent. A reload must not post another hit or resend watch history, and existing calls must behave as today.

The presenter makes two queries whose results reach the view, one for video info and one for a page of comments. Both end in one of three ways: the success callback, the failure callback with an exception message, or the failure callback with a bean whose state is not 1. What none of these paths keeps is the request itself. The vno, and for comments the page number, are method parameters that go to the service helper and are then gone. The only things held in fields are the last beans received, and those say nothing about what was asked.

That matters for a reload action. The activity calls requestRemoteVideoComment with either mCommentsPageNo or mCommentsPageNo + 1, so after a failure it would have to reconstruct which of those it passed. It would also need its own flags for which query failed, since info and comments fail independently. The presenter already sees every argument and every outcome, so it is the natural owner of that knowledge, and the fields needed are few.

Take an info request for vno "A12" that gets a response with state 0. Under the present lines onComplete finds that getState() is not 1 and passes the bean to onRequestVideoInfoFailure, and there the story ends. With the new code the request starts by storing "A12" in mInfoVno, taking number 1 on a fresh presenter and setting mInfoFailed to false. On completion the flag turns true before the view hears of the failure. A call to retryRemoteVideoInfo then sends "A12" again as request number 2, clears the flag and returns true.

The comments side works the same way with one more value. If page 3 for "A12" ends in onError with the message "timeout", the view today receives that string and nothing retains the 3. Afterwards mCommentsPageNo in the presenter holds 3 and mCommentsFailed is true, so retryRemoteVideoComment asks for page 3 again. Had page 3 arrived with state 1, the flag would stay false and the same call would return false without touching the network.

I record only the latest request of each kind rather than a collection of everything that failed. The screen shows one video, and its page argument comes from a single counter, so the last request is probably the one the user is looking at. A set of failed pages would also mean resending several comments requests at once, and they all write to the one mCommentsData field, where one response could replace another before its onComplete reads it. The price is that if page 2 and page 3 overlap and only page 2 fails, the retry does not bring page 2 back. I accept that and document that it is the latest request that counts.

The request number exists for late failures. Suppose info is requested for "A12" and then for "B34" while the first is still running. If the failure of "A12" simply set the flag, a retry would resend "B34" although that request may be about to succeed. With the number, the "A12" observer holds 1 while mInfoRequestNo is 2, so markInfoFailed ignores it. Comparing vno values instead would not tell two requests for the same video apart, and would also need care with null.

Clearing the flag at the start of each request, and not only on success, prevents doubled requests. After a failure, a first tap on reload sends the request and a second tap finds the flag false and sends nothing until the outcome is known. The same holds if the screen starts the request itself in the ordinary way after a failure: the old failure is superseded, because the new request is now the latest one.

The order within the callbacks is deliberate. The failure is marked before the view is called, so a view that retries directly from its failure callback finds the flag already set. That also means a view that always retries from that callback will keep going as long as the server keeps failing. I leave that policy to the caller, because the presenter cannot tell a user's tap from an automatic attempt, and a built-in limit would be a guess.

In onComplete the success condition is now needed twice, once for the flag and once for choosing the callback, so I evaluate it once into a local named loaded. The condition itself is unchanged: the bean must be non-null and its state must be 1. Because it is computed outside the isDetach() check, a failure is recorded in the same way whether it comes through onError or through onComplete. The view is still skipped when the presenter is detached.

I offer one method per query because the view has separate failure callbacks for info and comments, so a screen can place a reload next to each. When the connection drops, both are likely to fail together, and a single reload should then cover both, hence retryFailedRequests. It stores the two results in locals before joining them. Writing the two calls directly around a short-circuiting or would skip the comments whenever the info request had been resent.

The hit post and the history put stay out of this entirely. Their outcome is only logged, so the user never learns that they failed and has nothing to reload. Repeating a hit could also count one viewing twice if the first attempt reached the server and only its answer was lost. Since the retry methods go through the two query methods alone, neither of those calls can be triggered by a reload.

I considered RxJava's own retry operator on the two chains. It would resubscribe inside the stream without the user asking, and it would delay the failure callback that the view gets today. It also reacts only to errors, while a response with a state other than 1 completes normally and would never be retried. Repeating the whole request on demand covers both kinds of failure and leaves the timing of the present callbacks alone.

For existing callers nothing else changes. requestRemoteVideoInfo and requestRemoteVideoComment keep their signatures, pass the same arguments to the helper and reach the same callbacks with the same values. The bean fields keep their present behaviour of holding a value until the next onNext replaces it. The new fields need no locking as long as requests start on the main thread, where the observers also report; the activity probably does that, as it creates the presenter itself.

Tests should pin the cases where a flag could go wrong. A retry before any request returns false and sends nothing. A state of 0 and an error each make exactly one retry possible, with the original vno and, for comments, the original page. A success leaves nothing to retry, and an older request failing after a newer one has started does not enable a retry. With both queries failed, the combined call sends both and returns true; with only comments failed, it sends only comments, and in no case does it post a hit or write history.

@@ -5,7 +5,8 @@
  * on the Android main thread. For the two queries, onNext keeps the response in a field and
  * onComplete sends it to the view's success callback when its state is 1, or to the failure
  * callback otherwise, skipping the view whenever isDetach() returns true. The post and put calls
- * only log their outcome.
+ * only log their outcome. The latest info request and the latest comments request are remembered,
+ * and the retry methods send them again if they failed.
  */
 package com.fendazo.app.onair.presenter;
 
@@ -33,12 +34,34 @@
     private VideoInfoBean mInfoData;
     private VideoCommentsListBean mCommentsData;
 
+    /**
+     * The latest info request, kept so that it can be sent again. mInfoFailed is true only from
+     * the moment that request fails until the next info request starts.
+     */
+    private String mInfoVno;
+    private int mInfoRequestNo;
+    private boolean mInfoFailed;
+
+    /**
+     * The same for the latest comments request, which is repeated with its page number.
+     */
+    private String mCommentsVno;
+    private int mCommentsPageNo;
+    private int mCommentsRequestNo;
+    private boolean mCommentsFailed;
+
     public PVideoPreviewActivity(IVideoPreviewActivity view) {
         super(view);
     }
 
     // 1 -- get remote info
     public void requestRemoteVideoInfo(String vno) {
+        // Remembered for retryRemoteVideoInfo; the number tells a late failure of an older request
+        // from a failure of this one.
+        final int requestNo = ++mInfoRequestNo;
+        mInfoVno = vno;
+        mInfoFailed = false;
+
         Observable<VideoInfoBean> observable = VideoApiServiceHelper.queryVideoInfo(vno);
 
         // Network work runs on the io scheduler while every callback below is delivered on the
@@ -61,6 +84,7 @@
                         // Errors end the stream without onComplete, so the view hears about a
                         // failed request only here, as the exception message.
                         Logger.i(LOG_TAG, e.getMessage(), e);
+                        markInfoFailed(requestNo);
                         if (!isDetach())
                             getView().onRequestVideoInfoFailure(e.getMessage());
                     }
@@ -68,11 +92,15 @@
                     @Override
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete");
+                        // Marked before the view is told, so the view may retry from its callback.
+                        boolean loaded = mInfoData != null && mInfoData.getState() == 1;
+                        if (!loaded)
+                            markInfoFailed(requestNo);
                         if (!isDetach()) {
                             // For example, a response with state 1 reaches onGetRemoteVideoInfo;
                             // state 0, or no response at all on a first call with the field still
                             // null, goes to the failure overload that takes the bean.
-                            if (mInfoData != null && mInfoData.getState() == 1)
+                            if (loaded)
                                 getView().onGetRemoteVideoInfo(mInfoData);
                             else
                                 getView().onRequestVideoInfoFailure(mInfoData);
@@ -83,6 +111,12 @@
 
     // 1 -- get remote comments list
     public void requestRemoteVideoComment(String vno, int pageNo) {
+        // Remembered for retryRemoteVideoComment, in the same way as the info request.
+        final int requestNo = ++mCommentsRequestNo;
+        mCommentsVno = vno;
+        mCommentsPageNo = pageNo;
+        mCommentsFailed = false;
+
         // pageNo goes to the helper unchanged; each call replaces mCommentsData with the newly
         // received page rather than adding to it.
         Observable<VideoCommentsListBean> observable = VideoApiServiceHelper.queryVideoComments(
@@ -104,6 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : requestRemoteVideoComment");
+                        markCommentsFailed(requestNo);
                         if (!isDetach())
                             getView().onRequestCommentsListFailure(e.getMessage());
                     }
@@ -111,16 +146,75 @@
                     @Override
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete : requestRemoteVideoComment");
+                        // Marked before the view is told, so the view may retry from its callback.
+                        boolean loaded = mCommentsData != null && mCommentsData.getState() == 1;
+                        if (!loaded)
+                            markCommentsFailed(requestNo);
                         if (!isDetach()) {
                             // A null bean or any state other than 1 is treated as failure and the
                             // bean itself is passed to onRequestCommentsListFailure.
-                            if (mCommentsData != null && mCommentsData.getState() == 1)
+                            if (loaded)
                                 getView().onGetRemoteCommentsList(mCommentsData);
                             else
                                 getView().onRequestCommentsListFailure(mCommentsData);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest info request again if it failed. The result reaches the view through the
+     * same callbacks as the first attempt.
+     *
+     * @return true if the request was sent, false if the latest one succeeded, is still running or
+     * was never made
+     */
+    public boolean retryRemoteVideoInfo() {
+        if (!mInfoFailed)
+            return false;
+
+        requestRemoteVideoInfo(mInfoVno);
+        return true;
+    }
+
+    /**
+     * Sends the latest comments request again, with the same page number, if it failed. An older
+     * page that failed while a newer request was already under way is not repeated.
+     *
+     * @return true if the request was sent, false if the latest one succeeded, is still running or
+     * was never made
+     */
+    public boolean retryRemoteVideoComment() {
+        if (!mCommentsFailed)
+            return false;
+
+        requestRemoteVideoComment(mCommentsVno, mCommentsPageNo);
+        return true;
+    }
+
+    /**
+     * Sends again whichever of the two queries failed. Video hits and watch history are never
+     * repeated here.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Both retries have to run, so their results are joined only afterwards.
+        boolean infoSent = retryRemoteVideoInfo();
+        boolean commentsSent = retryRemoteVideoComment();
+        return infoSent || commentsSent;
+    }
+
+    // A failure counts only while its request is still the latest info request.
+    private void markInfoFailed(int requestNo) {
+        if (requestNo == mInfoRequestNo)
+            mInfoFailed = true;
+    }
+
+    // A failure counts only while its request is still the latest comments request.
+    private void markCommentsFailed(int requestNo) {
+        if (requestNo == mCommentsRequestNo)
+            mCommentsFailed = true;
     }
 
     // 2 -- post video hits
